After a user binds a third-party login to an account, this screen signs them in by itself. When that sign-in fails, at most a toast appears, and the only way forward is to go through binding again. If the screen is recreated meanwhile, the bound name and the unfinished sign-in are lost silently. After such a failure or interruption, the user should be asked whether to retry, bind again or cancel, and tapping the bind button should bring that choice back until sign-in succeeds. First-time binding, the failure toast and the successful path must stay as they are.

The automatic sign-in starts in the bus subscription. A UserAnth event arrives, its name goes into mUserName, and the presenter gets AuthLogin with the type as text and the code. Nothing on the screen records that this request is under way, so when it ends badly the activity cannot tell "binding has happened, only the login is missing" from "nothing has happened yet".

The two failure callbacks show the gap. onLoginFailed shows a toast with the message and stops there. AuthError has an empty body, so if the presenter reports a failure only through it, the user sees nothing at all. I have not established which of the two the presenter uses for AuthLogin, and it may well use both, so the solution has to work for either one alone and for both in sequence.

After a failure, the bind button still does what it did at the start: it works out the platform name and opens UserBindingActivity. For someone whose binding has just gone through, that is the wrong step, because what failed is the login. Everything needed to repeat it is still here: type, code and mUserName are all fields.

The core of the change is therefore a small piece of state with three values: no login requested, login running, login failed. A single boolean is tempting, but it would not let a failed login be told from both a running one and none at all. With three values, the failure handler acts only when a login is running and moves it to failed. If both onLoginFailed and AuthError fire for one attempt, the second finds the state already failed and does nothing further, so only one question appears.

For the user-facing part I prefer a dialog to relabelling the bind button. A relabelled button would offer only one of the two sensible actions, and I cannot be sure that a retry alone is enough: AuthError might also mean that the server does not regard the account as bound. The dialog offers retry, bind again and cancel, and it names the account so the user can judge which applies. After cancel, the state stays failed, so tapping the bind button brings the same choice back instead of going straight to the binding screen.

Since the binding screen can now be opened from two places, the platform name selection and the intent move together into one method. The extras stay the same: hint, code and login_type, under the same keys and with the same values. A type outside 1 to 3 still gives an empty hint. Likewise, the call to AuthLogin moves into one method used by both the bus event and the retry, which guarantees that the running state is set before the presenter is called. That order matters if the presenter ever reports a failure synchronously.

Take type 2, code "abc" and an event whose name is "user42". Under the present lines, mUserName becomes "user42" and AuthLogin receives "2" and "abc". If AuthError comes back, nothing visible happens, and the bind button opens the binding screen with the hint "QQ". Under the new lines the same call goes out, but AuthError then brings up a dialog that names user42. Retry sends "2" and "abc" again, and if that succeeds, AuthSuccess stores "user42" under account and tel as it does today.

If the same failure comes through onLoginFailed with the message "timeout", the toast still shows "timeout" as now, and the dialog follows. I keep the toast because it carries the actual reason, while the dialog text is general. When onLoginFailed arrives with no login running, only the toast appears, which is the present behaviour.

Recreation is the other way the login gets lost. onDestroy unsubscribes both the bus and the presenter, so a request in flight when the device rotates probably never reports back to the new instance, and mUserName starts out null there. Saving the name and whether a login is unfinished solves this. On restore I treat a running login as failed, since its result can no longer arrive, and show the question straight away so the interruption is not silent. The type and code need no saving, as they come from the intent.

I considered repeating the login automatically after a recreation, but decided against it. Restoring happens in initViews, and whether initDate has created the presenter by then depends on the base activity's call order, which I would have to check. Showing a dialog only needs the activity, and the presenter is touched only once the user taps. It also keeps a failing request from being repeated on every rotation. The price is that a dialog the user has cancelled comes back after a rotation, which I accept because the login really is still unfinished.

The dialog needs care with the lifecycle. A failure can arrive after the user has pressed back, so nothing is shown once the activity is finishing. onDestroy closes an open dialog so that its window does not leak. A new attempt closes it too: if a fresh bus event arrives while the question is open, the question is out of date. AuthSuccess returns the state to idle, so a late failure callback cannot raise the dialog as the screen closes.

One limit remains. If this activity is destroyed while the binding screen is in front, onDestroy drops the bus subscription, and an event posted in that window is still missed. Fixing that would mean changing how the result travels between the two screens, which goes beyond this one. It also still has to be checked that the server accepts the same code more than once. The code already goes both to the binding screen and to AuthLogin, so reuse is probably fine, and if it is refused, the user lands back at the same question rather than in silence.

Compatibility is simple. LhLoginActivity_ViewBinding is generic over this activity, so the class and its bound views keep their names, and mBang and mReg only get listeners as before. The callback signatures do not change, and the new members are private apart from the standard onSaveInstanceState override. I use the platform AlertDialog because a three-way choice is exactly what it provides, and I have no sign that the loading dialog type here can offer one.

A test should use a fake presenter and pin down a few things: AuthError after an event shows one dialog, and a following onLoginFailed adds a toast but no second dialog; retry calls AuthLogin with the same two arguments; the bind button opens the binding screen directly before any event, and asks first after a failure; recreating the activity with a login running shows the dialog, and a retry that then succeeds stores the original name. Together these cover both failure routes and the one piece of data that a recreation used to lose.

@@ -3,10 +3,13 @@
  * register a new one. The platform type and an authorization code come from the intent and choose
  * the greeting and logo. When another screen posts a UserAnth event on the RxBus, the name is
  * remembered and the presenter is asked to log in with the stored type and code. AuthSuccess then
- * saves the name, flags the user as logged in, broadcasts the change and closes the screen.
+ * saves the name, flags the user as logged in, broadcasts the change and closes the screen. If that
+ * login fails, or the screen is recreated before it ends, the user is asked whether to try it again
+ * or to go back to binding.
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,8 +58,8 @@
     private int type;
     private String name;
     /**
-     * The code is kept from the intent, so both the binding screen and the later AuthLogin call
-     * use the same one.
+     * The code is kept from the intent, so the binding screen, the later AuthLogin call and any
+     * repeat of that call use the same one.
      */
     private String code;
     private ILoginPresenter iLhLoginPresenter;
@@ -64,6 +67,19 @@
     private Subscription subscription;
     private String mUserName;
 
+    private static final String STATE_USER_NAME = "auth_user_name";
+    private static final String STATE_LOGIN_UNFINISHED = "auth_login_unfinished";
+
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
+    /**
+     * Where the login that follows a UserAnth event stands. It stays LOGIN_FAILED until the login
+     * is tried again, so the bind button can offer the retry.
+     */
+    private int loginState = LOGIN_IDLE;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lhlogin;
@@ -99,27 +115,26 @@
         subscription = RxBus.getDefault().toObservable(1002, UserAnth.class)
                 .subscribe(tel -> {
                     mUserName = tel.getName();
-                    // The type is sent as text; for example, 2 becomes "2".
-                    iLhLoginPresenter.AuthLogin(type + "", code);
+                    startAuthLogin();
                 });
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_UNFINISHED)) {
+            // A login that was still running ended with the old screen, so it counts as failed.
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            loginState = LOGIN_FAILED;
+            showRetryDialog();
+        }
         mReg.setOnClickListener(view -> startActivity(new Intent(this, UserRegisterActivity.class)));
         mBang.setOnClickListener(view -> {
-            String platformName = "";
-            if (type == 1) {
-                platformName = "微信";
-            } else if (type == 2) {
-                platformName = "QQ";
-            } else if (type == 3) {
-                platformName = "支付宝";
+            // After a failed login the account may already be bound, so the user chooses first.
+            if (loginState == LOGIN_FAILED) {
+                showRetryDialog();
+            } else {
+                openBinding();
             }
-            // The binding screen gets the platform name as a hint, plus the same code and type
-            // this screen received.
-            startActivity(new Intent(this, UserBindingActivity.class).putExtra("hint",platformName).putExtra("code",code)
-            .putExtra("login_type",type));
         });
 
     }
@@ -133,6 +148,14 @@
             subscription.unsubscribe();
         }
         iLhLoginPresenter.unsubcrible();
+        closeRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putBoolean(STATE_LOGIN_UNFINISHED, loginState != LOGIN_IDLE);
     }
 
     @Override
@@ -149,6 +172,7 @@
     @Override
     public void onLoginFailed(String message) {
         UiUtils.showToast(this, message);
+        handleAuthLoginFailure();
     }
 
     @Override
@@ -173,6 +197,7 @@
 
     @Override
     public void AuthSuccess(LoginOpen loginOpen) {
+        loginState = LOGIN_IDLE;
         // The name from the bus event is stored under both the account and tel keys.
         PrefUtils.putString("account", mUserName, this);
         PrefUtils.putString("tel", mUserName, this);
@@ -187,7 +212,67 @@
 
     @Override
     public void AuthError() {
-
+        handleAuthLoginFailure();
+    }
+
+    /**
+     * Logs in with the stored type and code, for a new bus event as well as for a retry.
+     */
+    private void startAuthLogin() {
+        // The state is set first, so a failure reported during the call is not missed.
+        loginState = LOGIN_RUNNING;
+        closeRetryDialog();
+        // The type is sent as text; for example, 2 becomes "2".
+        iLhLoginPresenter.AuthLogin(type + "", code);
+    }
+
+    /**
+     * Both failure callbacks may report the same attempt; only the first one asks the user.
+     */
+    private void handleAuthLoginFailure() {
+        if (loginState != LOGIN_RUNNING) {
+            return;
+        }
+        loginState = LOGIN_FAILED;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("账号" + mUserName + "还没有登录成功，可以重试登录，或重新绑定账号。")
+                .setPositiveButton("重试", (d, which) -> startAuthLogin())
+                .setNeutralButton("重新绑定", (d, which) -> openBinding())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openBinding() {
+        String platformName = "";
+        if (type == 1) {
+            platformName = "微信";
+        } else if (type == 2) {
+            platformName = "QQ";
+        } else if (type == 3) {
+            platformName = "支付宝";
+        }
+        // The binding screen gets the platform name as a hint, plus the same code and type
+        // this screen received.
+        startActivity(new Intent(this, UserBindingActivity.class)
+                .putExtra("hint", platformName)
+                .putExtra("code", code)
+                .putExtra("login_type", type));
     }
 
     @Override
